Confirming the add-bookmarks page saves whatever is in the two inputs, exactly as typed. A blank URL still produces a bookmark, a stored icon and a home shortcut that point nowhere. A blank title produces entries with no name. Stray spaces around either value are kept.

The confirm should trim both inputs. When the URL is blank it should save nothing, keep the page open and put the cursor in the URL input. A blank title should fall back to the URL. The chosen rows should still be remembered, and all other behaviour should stay the same.

Right now invoke does everything inline. It reads the activated state of the three rows (R.id.fd, R.id.ff, R.id.fe) into a mask `i` and calls the matching AppConfig.AddBookmarksFlag marker for each active row. It stores the mask through KTSettings.setAddBookmarksFlag. Then, if `i > 0`, it reads the title through ViewUtils.readText and the URL through `editText.getText().toString()`. Those raw strings go straight to BookmarkStore.addBookmark, BookmarkIconStore.saveIcon and, for bit 4, to createShortcutIcon and addHomeShortcut. Neither string is looked at.

So the only guard on the page is the empty-mask check. If a user picks rows but leaves the URL field empty, the bookmark store gets an empty URL. The icon store gets one too, and the launcher may end up with a shortcut to nothing. The "done" toast still appears and the page closes, so the user sees success. An empty title is also passed on as is. A URL pasted with a trailing space is stored with that space, and that probably breaks later lookups by URL in the stores.

What I want is for the confirm step to clean the inputs before using them and to refuse the one case that cannot give a working entry. Both values get trimmed. A URL that is empty after trimming stops the save. A title that is empty after trimming takes the URL's value, so the bookmark and the shortcut always have a visible name.

The blank URL case needs some feedback. The page has a string for the "choose one" warning, but it says the wrong thing here, and I want to add no new resources for this. I will call `requestFocus()` on the URL EditText and return before any store is touched. That leaves the page open and puts the cursor where the missing value goes, which is clear enough on its own. There is no toast and no back navigation in that branch.

Order matters for the saved mask. The existing comment says the mask is saved before the empty check so that an empty confirm still stores 0. I keep `setAddBookmarksFlag(i)` where it is, before both the empty check and the new URL check. A confirm with rows chosen but no URL therefore still remembers the rows, and the user does not have to pick them again. I extend that comment to say so, because it would otherwise be incomplete.

Since invoke is being reworked, I also take the three row lookups and the shortcut step out of it. The mask reading becomes a small method that returns the int. It keeps the same order: flagFolder, then flagUrl, then flagTitle, each called only when its row is active and before its bit is set. An `isRowActivated(int)` helper removes the three repeated casts to LinearLayout. The shortcut step, with its null-bitmap log, moves into its own method, and its comment now refers to invoke for the toast and navigation. Title reading and the fallback go into one method that takes the already-trimmed URL. These are private, so nothing outside changes. The fragment builds this action with `new AddBookmarksConfirmAction(this)` and hands it to `setRightClickListener`; the constructor and the public `fragment` field stay as they are.

I thought about checking the URL inside each step instead, for example skipping only the shortcut when the URL is empty. But all three steps need the same URL. Checking once before any of them runs is simpler and avoids half-finished results such as a bookmark saved with no shortcut. I also thought about normalising the URL, for example adding a scheme. That would change what is stored for URLs that work today, and other code that reads the bookmark store probably relies on the current form, so I leave that alone and only trim.

Some things move slightly. The URL is now read before the title, because the title fallback needs it. ViewUtils.readText is probably a plain read with no side effects, so the order should not matter, but that still has to be checked. In the blank URL branch, the second round of flagFolder, flagUrl and flagTitle calls inside `i > 0` does not run, because I return before it. Those calls are still made in the same order whenever a save actually happens. I guard readText's result against null before trimming, since I cannot be sure it never returns null and a crash on confirm would be worse than the current behaviour.

Edge cases. If the mask is 0, the result is the same as today: mask 0 is stored and the "choose one" toast appears, whatever is in the inputs. If the URL is only whitespace, it counts as blank. If the title is only whitespace, it becomes the URL. A null bitmap for the shortcut still only logs "icon bitmap is null", and the done toast and `onBackPressed` still follow, as before.

Example one: the bookmark row and the row for bit 4 are active, so `i = 1 | 4 = 5`, the title is empty, and the URL is "  abc ". Today addBookmark gets title "" and URL "  abc ", and createShortcutIcon gets the same pair. After the change, both get title "abc" and URL "abc". The done toast and the back navigation follow as before.

Example two: only the bookmark row is active, so `i = 1`, the title is "News", and the URL field is empty. Today a bookmark named "News" with an empty URL is saved, the toast says done and the page closes. After the change, `setAddBookmarksFlag(1)` is still stored, the URL input gets focus, nothing is saved, no toast appears and the page stays open.

A test should pin several things down. A whitespace-only URL leads to no calls on BookmarkStore, BookmarkIconStore or BrowserUtils, and no back navigation, while the stored mask still equals the chosen rows. A blank title with a valid URL passes the trimmed URL as the title to every active step. Padded inputs arrive trimmed. An empty mask still stores 0 and shows the warning. A mask of 7 with valid inputs still runs all three steps in the order bookmark, icon, shortcut.

@@ -2,8 +2,9 @@
  * Handles the confirm tap on the add-bookmarks page. It reads which of the three option rows are
  * activated and packs them into a bit mask. It saves that mask in KTSettings so the page can
  * restore it, then runs one save step per set bit, using the title and URL typed into the two
- * inputs. With no row chosen it only shows a warning toast and leaves the page open; otherwise it
- * shows a done toast and backs out of the page.
+ * inputs, both trimmed. A blank URL saves nothing and moves the focus to the URL input, and a blank
+ * title falls back to the URL. With no row chosen it only shows a warning toast and leaves the page
+ * open; otherwise it shows a done toast and backs out of the page.
  */
 package app.ui.settings;
 
@@ -47,33 +48,26 @@
     public Unit invoke(View view) {
         // Example: with the bookmark and desktop rows activated, i = 1 | 4 = 5, so a bookmark is
         // added and a home shortcut is made, but no icon is saved.
-        int i = 0;
         if (view == null) {
             Intrinsics.throwJavaNpe("it");
             throw null;
         }
-        // Bits: 1 = bookmark, 2 = home screen, 4 = desktop
-        boolean isActivated = ((LinearLayout) fragment.findViewById(R.id.fd)).isActivated();
-        if (isActivated) {
-            AppConfig.AddBookmarksFlag.flagFolder();
-            i = 1;
-        }
-        if (((LinearLayout) fragment.findViewById(R.id.ff)).isActivated()) {
-            AppConfig.AddBookmarksFlag.flagUrl();
-            i |= 2;
-        }
-        if (((LinearLayout) fragment.findViewById(R.id.fe)).isActivated()) {
-            AppConfig.AddBookmarksFlag.flagTitle();
-            i |= 4;
-        }
+        int i = readMask();
         // The mask is saved before the empty check, so a confirm with nothing chosen still stores
-        // 0, and the page reopens with every row off.
+        // 0, and the page reopens with every row off. It is also saved before the URL check, so a
+        // confirm with a blank URL still remembers the chosen rows.
         KTSettings.INSTANCE.setAddBookmarksFlag(i);
         if (i > 0) {
-            String readText = ViewUtils.readText((KTViewInput) fragment.findViewById(R.id.be), "et_add_bookmarks_title");
             EditText editText = (KTViewInput) fragment.findViewById(R.id.bf);
             Intrinsics.checkExpressionValueIsNotNull(editText, "et_add_bookmarks_url");
-            String obj = editText.getText().toString();
+            String obj = editText.getText().toString().trim();
+            if (obj.isEmpty()) {
+                // Nothing is saved for a blank URL; the page stays open with the cursor in the
+                // URL input so it can be filled in.
+                editText.requestFocus();
+                return Unit.INSTANCE;
+            }
+            String readText = readTitle(obj);
             AppConfig.AddBookmarksFlag.flagFolder();
             if ((i & 1) > 0) {
                 // folderIndex stays 0 unless FolderPathUpdater has stored the index of a picked
@@ -86,14 +80,7 @@
             }
             AppConfig.AddBookmarksFlag.flagTitle();
             if ((i & 4) > 0) {
-                // A null bitmap skips the shortcut and only logs an error; the toast and back
-                // navigation below still run.
-                Bitmap bitmap = BrowserUtils.instance.createShortcutIcon(readText, obj);
-                if (bitmap == null) {
-                    Logger.INSTANCE.error("icon bitmap is null");
-                } else {
-                    BrowserUtils.instance.addHomeShortcut(readText, obj, bitmap);
-                }
+                addHomeShortcut(readText, obj);
             }
             ViewUtils.showToast(Api.companion, ResourceHelper.instance.getString(R.string.str_global_done), Toast.LENGTH_SHORT);
             // getActivity is null once the fragment is detached, and then the page is not closed.
@@ -107,4 +94,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the option rows into the mask. Bits: 1 = bookmark, 2 = home screen, 4 = desktop. */
+    private int readMask() {
+        int i = 0;
+        if (isRowActivated(R.id.fd)) {
+            AppConfig.AddBookmarksFlag.flagFolder();
+            i = 1;
+        }
+        if (isRowActivated(R.id.ff)) {
+            AppConfig.AddBookmarksFlag.flagUrl();
+            i |= 2;
+        }
+        if (isRowActivated(R.id.fe)) {
+            AppConfig.AddBookmarksFlag.flagTitle();
+            i |= 4;
+        }
+        return i;
+    }
+
+    private boolean isRowActivated(int id) {
+        return ((LinearLayout) fragment.findViewById(id)).isActivated();
+    }
+
+    /** Returns the trimmed title input, or the given URL when the title is blank. */
+    private String readTitle(String url) {
+        String title = ViewUtils.readText((KTViewInput) fragment.findViewById(R.id.be), "et_add_bookmarks_title");
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.isEmpty() ? url : trimmed;
+    }
+
+    private void addHomeShortcut(String title, String url) {
+        // A null bitmap skips the shortcut and only logs an error; the toast and back navigation
+        // in invoke still run.
+        Bitmap bitmap = BrowserUtils.instance.createShortcutIcon(title, url);
+        if (bitmap == null) {
+            Logger.INSTANCE.error("icon bitmap is null");
+        } else {
+            BrowserUtils.instance.addHomeShortcut(title, url, bitmap);
+        }
+    }
 }
